Whether a file entry has been removed is only available as a raw integer, so callers have to compare it against the literal 1 or store 0 and 1 themselves. Entries should answer directly whether they are removed and be markable as removed or not, without repeating that convention everywhere.

Today `tombstoned` is a public int with `getTypeTombstoned()` and `setTombstoned(int)` as its only accessors. The meaning of its values lives only in callers: the image loader checks `file.tombstoned == 1` to decide that a picture must be deleted. Any other place that wants to mark or test removal has to know that 1 means removed and 0 means present. That convention is easy to get wrong, and the getter's name does not say what the number means.

I want the model itself to own the convention. I will name the two values as constants next to `serialVersionUID`, then add a boolean query and a boolean overload of the setter beside the existing int accessors. I will not change the field's type. It is written directly by callers, it is probably persisted as an int column by the DAO, and it is serialized into intent extras, so turning it into a boolean would break stored data and other code. The constants are static, so they do not change the serialized form. The existing `getTypeTombstoned()` and `setTombstoned(int)` stay exactly as they are, so current callers keep working.

The query returns true only when the field equals `TOMBSTONE_REMOVED`. That is the same test the loader already does with `== 1`, so any other value behaves as it does there. With `tombstoned` at 1, `getTypeTombstoned()` gives 1 and the new query gives true. With the default 0, or any value other than 1, the query gives false. Calling the boolean setter with true stores 1 and with false stores 0, which matches the field's default, so a cleared entry looks like a fresh one.

Overloading `setTombstoned` on boolean and int causes no ambiguity in Java, because an int argument can never resolve to the boolean form. A subclass such as `SubScriptionModel` inherits the new members with no clash that I expect, though that still has to be checked. A test should pin down that the query is true only for 1, that a true/false round trip through the boolean setter gives 1 and then 0 from `getTypeTombstoned()`, and that the int setter still stores whatever it is given.

@@ -12,6 +12,10 @@
 
 public class FilesModel implements Serializable,Comparable{
     private static final long serialVersionUID = 1L;
+    /** Value of tombstoned for an entry that is still present. */
+    public static final int TOMBSTONE_NONE = 0;
+    /** Value of tombstoned for an entry that was removed and must be deleted locally. */
+    public static final int TOMBSTONE_REMOVED = 1;
     public int id;
     public int type;
     public String catalogId;
@@ -58,6 +62,20 @@
 
 	public void setTombstoned(int tombstoned) {
 		this.tombstoned = tombstoned;
+	}
+
+	/**
+	 * Whether this entry is marked as removed and should be deleted locally.
+	 */
+	public boolean isTombstoned() {
+		return this.tombstoned == TOMBSTONE_REMOVED;
+	}
+
+	/**
+	 * Marks or clears the removed state without the caller spelling out the stored value.
+	 */
+	public void setTombstoned(boolean removed) {
+		this.tombstoned = removed ? TOMBSTONE_REMOVED : TOMBSTONE_NONE;
 	}
 
 	public String getFilesName() {
